When the user has no profile marks yet, the marks section of the profile settings screen is just empty, with nothing to suggest that marks exist or can be added. The section should show a short hint item in that case, and normal mark items otherwise.

Today showMarks clears markFlowLayout with removeAllViews and then inflates one view_mark_item per UserMarkBean, setting its mark_text to the mark's name. A null list is treated as a failed load and leaves the views alone. An empty list, however, is a successful load that produces nothing: the flow layout is cleared and stays empty. For a new user the marks row is then a blank area, which gives no hint that it is tappable or what belongs there.

I want an empty but successful result to show one hint item reading "点击添加标签". It is built from the same view_mark_item layout, so it looks like a mark chip and needs no new resources. The surrounding markLayout already has the click listener that opens the mark editor. The flow layout probably sits inside it, so tapping the hint should lead straight to adding marks. I could add a separate hint TextView to the layout file, but that would mean toggling visibility on every reload. Reusing the item layout keeps the logic in this one method. To avoid duplicating the inflate, add and setText sequence, I am pulling it into a small private helper that takes the inflater and the text. Both the hint and the loop use it.

Some cases to keep right. The null check comes first, so a failed load still keeps the old views and shows the network toast rather than the hint. removeAllViews still runs before the hint is added, so a reload after result 9001 that comes back empty replaces the old marks with the single hint instead of appending to them. this.marks is still assigned the list, empty or not, before anything is drawn.

For example, a list with two marks named "运动" and "旅行" gives two chips, now as before. An empty list currently leaves zero children in markFlowLayout. Afterwards it leaves exactly one child, whose text is the hint. A test should check the child count and text for both the empty and the non-empty case, and that a null list leaves the existing children untouched.

@@ -209,14 +209,16 @@
         // Old mark views are removed first, so a reload after result 9001 replaces the marks
         // instead of appending to them.
         markFlowLayout.removeAllViews();
+        // An empty list shows a single hint item instead of a blank section, inviting the user
+        // to add marks.
+        if (marks.isEmpty()) {
+            addMarkItem(inflater, "点击添加标签");
+            return;
+        }
         Iterator<UserMarkBean> iterator = marks.iterator();
         while (iterator.hasNext()) {
             UserMarkBean mark = iterator.next();
-            ViewGroup markItem = (ViewGroup) inflater
-                    .inflate(R.layout.view_mark_item, null);
-            markFlowLayout.addView(markItem);
-            TextView textView = (TextView) markItem.findViewById(R.id.mark_text);
-            textView.setText(mark.getMarkName());
+            addMarkItem(inflater, mark.getMarkName());
         }
     }
 
@@ -300,6 +302,14 @@
         infoPresenter.loadMarks(AppConfig.myInfo.getUserId());
     }
 
+    private void addMarkItem(LayoutInflater inflater, CharSequence text) {
+        ViewGroup markItem = (ViewGroup) inflater
+                .inflate(R.layout.view_mark_item, null);
+        markFlowLayout.addView(markItem);
+        TextView textView = (TextView) markItem.findViewById(R.id.mark_text);
+        textView.setText(text);
+    }
+
     public final int getAlbumCount() {
         return albumUrls == null ? 0 : albumUrls.length;
     }
